Login-invalid notifications cannot be trusted around a re-login. When the link API is initialised again with a new token, a late answer to a request sent with the old token still announces that the login is invalid, so a user who has just signed in may be treated as signed out. When several requests fail together, the same announcement also goes out once per request. Answers belonging to a replaced login should announce nothing. Within one login, each invalid-login code should reach listeners once, and again only after the server has answered with some other code.

The manager watches every response that comes through the two call adapter factories and posts a LoginInvalidInfo event when the body carries errno 41201, 41211 or 41212. The only things it looks at are whether the body is a non-null BaseResponseInfo and what the errno is. Nothing in handleIMResponse knows which API the response came from, and that gap is the root of the problem.

It matters because init can run more than once. The comment above it already says that a LinkApi obtained before a later init call keeps sending the old token. Requests started through that older API are still in flight when the new one takes its place, and their answers go through callbacks that behave exactly like the new ones. An errno that concerns the old token is therefore announced as if it concerned the current login.

Take a concrete order of events. init runs with token "A", a request goes out, init runs with token "B", and then the first request returns errno 41211. Today the switch matches 41211 and the event is posted, although "B" may be perfectly good. With the new code the callback carries the session object created by the first init, that object is no longer the current one, and the answer is dropped before the switch is reached.

The second half is repetition. If three requests are in flight when the login lapses and each returns 41201, today there are three posts with the same errno. A listener that opens a dialog or a login screen has to defend itself against that. I want the first of the three to post and the other two to find 41201 already recorded for their session.

I tie the session to the init call and not to the token string. Comparing tokens looks simpler, but IMPluginProxy calls init with null as the token, so two different logins can arrive with equal tokens, and the real credential probably comes from elsewhere in that case. One fresh object per init, compared by reference, needs no assumption about what the token means.

Cancelling the old client's requests on re-init is another possibility. I reject it because it would turn answers that callers are still waiting for into failures. Only the announcement is wrong here. The response itself should still reach whoever asked for it, and the callbacks go on doing nothing more than inspecting it.

For repetition, a plain one-shot flag per session is too blunt in two ways. The event carries its errno, so a listener may well treat 41201 and 41212 differently, and the second code should not be swallowed because the first was seen. I therefore keep a set of the codes already announced. A set also copes with codes arriving interleaved: 41201, 41211, 41201 gives two posts, whereas remembering only the last code would give three.

The other weakness of a one-shot flag is that it never resets. If a login is renewed without another init, a later lapse would go unannounced. So a checked response with any other errno clears the set. Some endpoints may answer normally without a valid login, and such an answer would allow one more announcement than strictly needed. That is at worst what happens today, and I prefer it to silence.

There is also the case where nobody is registered for the event. Today each failing request posts again, so a screen that registers late hears about the next failure. Recording a code that no one received would take that away. I ask the EventBus whether LoginInvalidInfo has a subscriber, and only then does the code count as announced. Without a subscriber the post still happens as it does now and nothing is recorded.

Order inside init needs care. The session should become current only once the API has been built: if building it throws, for instance on a bad base address, the previous API stays in place and its session must remain the current one. Once built, the session is stored before the API, so a thread that picks up the new API already finds its session current. The pair is stored in one synchronized method, because two overlapping init calls could otherwise leave one call's API beside the other's session, and every announcement from that API would be lost.

Threading shapes the rest as well. Responses can arrive on several threads, so adding to the set and clearing it are synchronized on the session. Both manager fields become volatile, since getLinkApi and the response check read them without taking the lock. I do not hold any lock while posting, because EventBus may run subscribers on the posting thread and they can do arbitrary work, including calling init. That leaves a tiny window in which init lands between the check and the post, and I accept it.

For callers the signatures of getInstance, init and getLinkApi stay as they are, and getLinkApi still gives null until init has finished. The one habit that becomes worse is holding on to a LinkApi across a re-init: requests through it still work with the old token, but their login errors are no longer announced. The callers I know of fetch the API from the manager at the point of use, so this should not affect them, but it deserves a sentence on getLinkApi. The comments on the class, on init and on the handler need to describe the new rules too.

Tests should pin the stale case first: two init calls, a 41211 answered to the API from the first, and no event. The same code through the second API must give exactly one. Next come the repeats with a registered subscriber: 41201 three times gives one event, 41201 followed by 41212 gives two, and 41201, then an ordinary errno, then 41201 gives two.

Two further cases guard the less obvious choices. With no subscriber at first, a 41201 followed by registration and another 41201 must deliver one event to the newcomer. And an init that fails while building the API must leave the earlier API both available and still announcing. All of these should run through the plain Call adapter and the Rx adapter alike, since each has its own callback and each must hand over the right session.

@@ -5,7 +5,9 @@
  * both call adapter factories a callback. Each callback unwraps the response body as
  * `BaseResponseInfo` and passes it to `handleIMResponse`, which posts a `LoginInvalidInfo` event
  * on the default EventBus for three specific errno values. Calling `init` again replaces the API,
- * and the new one carries the new token.
+ * and the new one carries the new token. Each `init` also starts a new login session: responses to
+ * an API that a later `init` replaced post nothing, and within one session each errno is announced
+ * to subscribers once until a response with some other errno comes in.
  */
 package com.cydetec.link.net;
 
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -43,7 +48,15 @@
 	 * half-constructed instance.
 	 */
 	private static volatile LinkNetManager sInstance;
-	private LinkApi mLinkApi;
+	/**
+	 * Volatile, like the session below, because both are read without the lock that openSession
+	 * takes to write them.
+	 */
+	private volatile LinkApi mLinkApi;
+	/**
+	 * The session that belongs to mLinkApi. Null until init has run.
+	 */
+	private volatile LoginSession mCurrentSession;
 
 	public static LinkNetManager getInstance() {
 		if (sInstance == null) {
@@ -63,10 +76,12 @@
 
 	/**
 	 * The token is fixed inside the new interceptor, so any LinkApi obtained before a later init
-	 * call keeps sending the old token.
+	 * call keeps sending the old token. Responses to it no longer post LoginInvalidInfo, because
+	 * they say nothing about the new login.
 	 */
 	public void init(Context context, LinkConfig config, String accessToken){
-		mLinkApi = createApi(
+		final LoginSession session = new LoginSession();
+		LinkApi linkApi = createApi(
 				LinkUri.getLinkUriBase(config.serverEnv, config.customLinkUri),
 				new LinkHeaderInterceptor(context, config, accessToken),
 				new HttpCallAdapterFactory.Callback() {
@@ -74,18 +89,33 @@
 					public void onResponse(Response data) {
 						// Both callbacks do the same work, so responses through the plain Call
 						// adapter and the Rx adapter are checked the same way.
-						handleIMResponse(getBaseResponse(data));
+						handleIMResponse(session, getBaseResponse(data));
 					}
 				}, new RxJavaCallAdapterFactory.Callback() {
 					@Override
 					public void onResponse(Response data) {
-						handleIMResponse(getBaseResponse(data));
+						handleIMResponse(session, getBaseResponse(data));
 					}
 				},
 				LinkApi.class
 		);
+		// Only reached when the API could be built, so a failed init leaves the old session current.
+		openSession(session, linkApi);
 	}
 
+	/**
+	 * Stores both under one lock, so that overlapping init calls cannot mix one call's API with
+	 * the other's session. The session goes first: whoever sees the new API finds it current.
+	 */
+	private synchronized void openSession(LoginSession session, LinkApi linkApi) {
+		mCurrentSession = session;
+		mLinkApi = linkApi;
+	}
+
+	/**
+	 * Returns null until init has run. Fetch the API for each request instead of keeping it,
+	 * because login errors are only announced for the API of the latest init.
+	 */
 	public LinkApi getLinkApi(){
 		return mLinkApi;
 	}
@@ -115,17 +145,23 @@
 				.create(apiClass);
 	}
 
-	private void handleIMResponse(BaseResponseInfo data) {
-		if (data != null) {
-			// A null body is ignored. For example, errno 41211 posts an event with its errno and
-			// error, while any other code does nothing.
+	private void handleIMResponse(LoginSession session, BaseResponseInfo data) {
+		if (data != null && session == mCurrentSession) {
+			// A null body is ignored, and so is a response from a replaced session. For example,
+			// errno 41211 posts an event with its errno and error the first time, while a code
+			// outside the three only allows them to be announced again.
 			switch (data.errno) {
 				case 41201:
 				case 41211:
 				case 41212:
-					EventBus.getDefault().post(new LoginInvalidInfo(data.errno, data.error));
+					// Without a subscriber nobody hears the event, so it does not count as announced.
+					if (!EventBus.getDefault().hasSubscriberForEvent(LoginInvalidInfo.class)
+							|| session.markAnnounced(data.errno)) {
+						EventBus.getDefault().post(new LoginInvalidInfo(data.errno, data.error));
+					}
 					break;
 				default:
+					session.clearAnnounced();
 					break;
 			}
 		}
@@ -139,4 +175,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stands for the login that one init call set up and remembers which login errors were already
+	 * announced for it. Sessions are compared by reference, because the token may be null.
+	 */
+	private static final class LoginSession {
+		private final Set<Integer> mAnnouncedErrnos = new HashSet<>();
+
+		/**
+		 * Returns true only for the first call with this errno since the last clearAnnounced.
+		 */
+		synchronized boolean markAnnounced(int errno) {
+			return mAnnouncedErrnos.add(errno);
+		}
+
+		synchronized void clearAnnounced() {
+			mAnnouncedErrnos.clear();
+		}
+	}
 }
